On the medium node history screen, hiding a series is forgotten on every reload. If I untick medium EC to look at moisture and temperature, then change the duration, pick a new date or time, switch nodes, or come back to the app, all three boxes are ticked again and the EC line returns. This forces the user to untick the same series again after each step. Hidden series should stay hidden, with their boxes unticked and their marker rows off, until the user ticks them again. The first load should still show all three.

Today getHistoryData starts by calling setChecked(true) on cb_moist, cb_medium_temp and cb_medium_ec. It then calls initVisibility, which sets all three mark view keys, "NodeMediumEC", "NodeMediumTemp" and "NodeMoist", to true. After that it removes the existing lines. When data comes back, setLineChart creates the three datasets and calls addLine on each one without conditions. Every path that reloads goes through getHistoryData: the duration radio group, the date picker, the time picker, the spinner and initData in onStart. So any series the user switched off comes back.

The comments treat this as intended: the initVisibility javadoc says it is called to undo any series the user hid. It is still a usability gap. The check boxes are the only way to simplify a crowded chart, and their state lasts only until the next change of window. Changing the window is the main thing people do on this screen.

I want the check boxes to be the one record of which series are wanted. The chart and the mark view should follow them on every load. That means three things. getHistoryData stops forcing the boxes back to checked. initVisibility sets each mark view key from its box's isChecked() instead of from a constant true. setLineChart adds a new dataset to the chart only when its box is checked. The datasets are still created and stored in moist_LineDataSet, medium_ec_LineDataSet and medium_temp_LineDataSet in every case. That way the existing listeners can add them later when the user taps the box.

Because getHistoryData no longer sets the boxes, the first load needs them checked from the start. I set all three with setChecked(true) in initView, right after the views are looked up. At that point no listener is attached yet, and isPressed() would be false anyway, so nothing reaches the chart from those calls. The order in onCreate is initView, initAdapter, initLineChart, initVisibility. So when initVisibility first reads the boxes, they are already checked and the mark view starts with all three shown, as it does today. If the activity is recreated, the boxes probably restore their own checked state after onCreate, because they have ids. Calling setChecked in initView therefore should not override a restored choice.

I considered a separate set of booleans that remembers the user's choice and is copied back into the boxes after each forced reset. That keeps two sources of truth that can drift apart. The boxes already hold exactly this state, are already on screen, and the listeners already update the chart from them. Reading isChecked() where the code now writes true is the smaller and more honest change. I also considered making this an Intent extra. The caller that opens this screen would not pass it, though, so the feature would never be switched on. It makes more sense as the screen's normal behaviour.

Adding a line when its box is checked is repeated three times in setLineChart. I put it in one small private helper. The helper takes the box, the dataset and the colour and drawable resource ids, and calls addLine with getColor and getDrawable, the same way the file already does. The colours and drawables passed are the same ones used today and in the listeners, so a line looks the same whether a load or a tap added it.

One case gets more likely once box state lasts across loads: the user taps a box while a request is in flight. getHistoryData removes the old lines but leaves the fields pointing at the old datasets. A tap to check a box then calls addLine on the old dataset. When the response arrives, setLineChart would assign a fresh dataset and add it too, and the old line would stay on the chart with nothing referencing it. This exists today as well, with an untick followed by a re-tick, but keeping the boxes' state makes mid-request taps count. So setLineChart now calls removeLine on each old dataset before replacing the field. getHistoryData already calls removeLine on datasets that may not be on the chart, for example one the user unticked before a reload. Removing an absent line is therefore an existing pattern here and probably harmless.

Unticking during a request is simpler. The listener sees a non-null old dataset, calls removeLine on a line that is already gone, and sets the mark view key to false. setLineChart then reads the unticked box and does not add the new line. If the previous load was empty, the fields are null and the listener returns early. The box still shows the user's choice, and the next load honours it through isChecked(), which is what I want.

A worked example. The user unticks medium EC on the hour view, then picks week. Now, getHistoryData calls setChecked(true) on cb_medium_ec, initVisibility sets "NodeMediumEC" to true, and setLineChart adds all three lines, so the EC line is back. With the change, cb_medium_ec stays unticked, initVisibility sets "NodeMediumEC" to false, and setLineChart creates medium_ec_LineDataSet but skips addLine for it. Only moisture and temperature are drawn. If the user then taps the box, the existing listener adds the week EC line and turns its marker key back on.

A second example is returning from the background with moisture hidden. onStart calls initData, which resets the date and time to now and reloads with getHistoryData. The activity was not recreated, so cb_moist is still unticked. The reload shows medium EC and temperature only, and the marker hides the moisture row. Today the same return would bring moisture back.

If the user unticks all three boxes, a reload builds all three datasets and draws none of them, and the mark view hides every row. The chart is empty but still correct, and ticking any box brings its line back. The spinner path needs no logic change. It still sets position and calls initVisibility, which now keeps the chosen series for the newly selected node rather than resetting them. I update its comment to say so. Demo mode follows the same rules, because it ends in setHistoryData and setLineChart like the network path.

Several comments become false and need rewording. The cb_moist listener comment refers to programmatic setChecked(true) calls in getHistoryData, which no longer exist. The comment above the box resets in getHistoryData goes away along with them. The initVisibility javadoc promises to undo hidden series. The note before the dataset assignments in setLineChart needs to mention the removal and the checked-only add. The other two listeners only say they mirror the moisture box, so they stay accurate.

A test should check five things. On first load all three boxes are ticked and all three lines are on the chart. After unticking one box and changing the duration, that box stays unticked, its line is absent, and its mark view key is false. Tapping it again adds a line built from the new window's data. Ticking a box during a pending request and then completing the request leaves exactly one line for that series.

@@ -153,6 +153,11 @@
         cb_moist = findViewById(R.id.cb_moist);
         cb_medium_ec = findViewById(R.id.cb_medium_ec);
         cb_medium_temp = findViewById(R.id.cb_medium_temp);
+        // All series start shown; from here on the boxes alone decide which lines each load draws.
+        // No listener is attached yet, so these calls never touch the chart.
+        cb_moist.setChecked(true);
+        cb_medium_ec.setChecked(true);
+        cb_medium_temp.setChecked(true);
 
         rg_duration = findViewById(R.id.rg_duration);
         btn_date = findViewById(R.id.btn_date);
@@ -184,16 +189,17 @@
     }
 
     /**
-     * Makes the medium check boxes visible and marks all three medium series as shown in the mark
-     * view; getHistoryData and spinner changes call it to undo any series the user hid.
+     * Makes the medium check boxes visible and sets each medium series in the mark view to follow
+     * its check box, so a series the user hid stays hidden; getHistoryData and spinner changes call
+     * it before every reload.
      */
     private void initVisibility() {
         cb_medium_ec.setVisibility(View.VISIBLE);
         cb_medium_temp.setVisibility(View.VISIBLE);
 
-        lineChartMarkView.setItemsVisibility("NodeMediumEC", true);
-        lineChartMarkView.setItemsVisibility("NodeMediumTemp", true);
-        lineChartMarkView.setItemsVisibility("NodeMoist", true);
+        lineChartMarkView.setItemsVisibility("NodeMediumEC", cb_medium_ec.isChecked());
+        lineChartMarkView.setItemsVisibility("NodeMediumTemp", cb_medium_temp.isChecked());
+        lineChartMarkView.setItemsVisibility("NodeMoist", cb_moist.isChecked());
     }
 
     private void initClick() {
@@ -208,9 +214,10 @@
         cb_moist.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed() is true only for a user touch, so the programmatic setChecked(true)
-                // calls in getHistoryData never add lines here; the null check covers the time
-                // before data arrives and after an empty result.
+                // isPressed() is true only for a user touch, so the initial setChecked(true) in
+                // initView never reaches the chart here; the null check covers the time before
+                // data arrives and after an empty result, when the box keeps the user's choice
+                // and the next load honours it.
                 if (!cb_moist.isPressed() || moist_LineDataSet == null) return;
                 if (isChecked) {
                     // Re-adding uses the same colour and drawable as setLineChart, so a toggled
@@ -365,6 +372,7 @@
                 if (isfirst) return;
                 // position is updated before the request so the newly selected node's key is sent.
                 position = pos;
+                // The series the user hid stay hidden for the newly selected node.
                 initVisibility();
 
                 String dateTime = btn_date.getText().toString() + " " + btn_time.getText().toString();
@@ -421,12 +429,8 @@
      * parameter and picks the gap interval in setLineChart.
      */
     private void getHistoryData(long timeStamp, int timeType, int type) {
-        // Setting the boxes here leaves isPressed() false, so their listeners return early;
-        // setLineChart re-adds the lines instead.
-        cb_moist.setChecked(true);
-        cb_medium_temp.setChecked(true);
-        cb_medium_ec.setChecked(true);
-
+        // The check boxes keep whatever the user chose; the mark view is synced to them here, and
+        // setLineChart re-adds only the lines whose box is still checked.
         initVisibility();
         // Every existing line is removed before loading, so an empty or failed result leaves no
         // lines from the previous window on the chart.
@@ -664,15 +668,39 @@
         // The x-axis formatter is built from the same filled list.
         lineChartManager.createAquaPlusXYFormatter(aquaProHistoryList);
 
+        // The previous datasets are taken off the chart before the fields are replaced, so a line
+        // re-added by a check box while the request ran does not linger beside the new one.
+        if (moist_LineDataSet != null) {
+            lineChartManager.removeLine(moist_LineDataSet);
+        }
+        if (medium_ec_LineDataSet != null) {
+            lineChartManager.removeLine(medium_ec_LineDataSet);
+        }
+        if (medium_temp_LineDataSet != null) {
+            lineChartManager.removeLine(medium_temp_LineDataSet);
+        }
+
         // The new datasets replace the fields, so later check box toggles and the next
         // getHistoryData remove or re-add these lines; their labels match the mark view keys.
+        // Each is drawn only while its box is checked, so a series the user hid stays hidden.
         moist_LineDataSet = lineChartManager.createLine_NFS_3(moist_data_list, "NodeMoist", moist_max, moist_min);
-        lineChartManager.addLine(moist_LineDataSet, getColor(R.color.moist), getDrawable(R.drawable.history_color_medium_moist));
+        addLineIfChecked(cb_moist, moist_LineDataSet, R.color.moist, R.drawable.history_color_medium_moist);
 
         medium_ec_LineDataSet = lineChartManager.createLine_NFS_3(medium_ec_data_list, "NodeMediumEC", medium_ec_max, medium_ec_min);
-        lineChartManager.addLine(medium_ec_LineDataSet, getColor(R.color.medium_ec), getDrawable(R.drawable.history_color_medium_ec));
+        addLineIfChecked(cb_medium_ec, medium_ec_LineDataSet, R.color.medium_ec, R.drawable.history_color_medium_ec);
 
         medium_temp_LineDataSet = lineChartManager.createLine_NFS_3(medium_temp_data_list, "NodeMediumTemp", medium_temp_max, medium_temp_min);
-        lineChartManager.addLine(medium_temp_LineDataSet, getColor(R.color.medium_temp), getDrawable(R.drawable.history_color_medium_temp));
+        addLineIfChecked(cb_medium_temp, medium_temp_LineDataSet, R.color.medium_temp, R.drawable.history_color_medium_temp);
+    }
+
+    /**
+     * Adds a freshly created series to the chart only while its check box is checked, with the
+     * same colour and drawable the check box listeners use; the dataset is kept either way so a
+     * later tap can still show it.
+     */
+    private void addLineIfChecked(CheckBox checkBox, LineDataSet lineDataSet, int colorRes, int drawableRes) {
+        if (checkBox.isChecked()) {
+            lineChartManager.addLine(lineDataSet, getColor(colorRes), getDrawable(drawableRes));
+        }
     }
 }
